The schema registry can only obtain a schema by building it from the message info that the factory delegate returns. A caller that already has a suitable schema for a message class, such as a hand-tuned one or a stand-in for tests, has no supported way to supply it. Writing into the public cache map directly also skips the check that rejects classes outside the generated message hierarchy. Callers should be able to register a schema for a class in advance, either only when none is cached yet or replacing the cached one. The class check must still apply.

Today messageInfoFor has one way to produce a schema. It looks in messageInfoCache, and on a miss it validates the class, asks schemaFactory.delegate for a MessageInfoApi and builds either a GeneratedSchema or a SchemaBuilder result. It then stores that with putIfAbsent. The only other way a schema can end up in the cache is for someone to write to messageInfoCache directly, since the map is public. That path has two problems. It is untyped, so anything can be stored under any key. It also skips the class check that messageInfoFor runs before building, which throws IllegalArgumentException when a class does not extend zzkf and ProtoRuntime.generatedClass is set and is not a supertype of it. Because the cache is consulted before that check, a schema stored directly for an unacceptable class is returned by every later lookup, with no error.

I want two public methods on the registry. registerSchema stores a schema only when nothing is cached for the class yet, and returns whatever was cached before, or null if the new schema was stored. registerSchemaOverride always stores the given schema and returns the schema it replaced, or null. These mirror the two obvious map operations, putIfAbsent and put, the first of which the class already leans on. Both names describe registration, not building, so they do not compete with messageInfoFor.

The class check has to be shared, so I move it into a private static helper, checkMessageClass. messageInfoFor calls it at exactly the spot where the inline block stood, after Objects.requireNonNull on the schema factory and before the delegate is asked for message info. The condition and the message text, "Message classes must extend GeneratedMessage or GeneratedMessageLite", stay as they are, and the explanatory comment moves with the code. A lookup therefore behaves exactly as before: cached classes are returned without the check, and uncached classes are checked first.

I considered an alternative. Registration could skip validation and trust the caller, as the raw map does today. That would keep the loophole the methods are meant to close. Checking at registration time means every class stored through the registry's methods has passed the same test a lookup would apply. Another option is to make the cache private and force all writes through the new methods. Other code may rely on the field being public, so it stays public, and the new methods are simply the supported route.

Both methods call Objects.requireNonNull on the class with the message "messageType", the same label messageInfoFor uses, and on the schema with "schema". ConcurrentHashMap would reject a null value anyway, but only with a bare NullPointerException and only after the class check. Naming the argument makes the failure clear. The order is nulls first, then the class check, then the store, so a rejected class never leaves anything behind in the cache.

The putIfAbsent comment in messageInfoFor needs to cover the new race. Besides two threads building at once, a registration can land between the cache miss and the store. putIfAbsent already resolves that in favour of whatever was stored first, and the lookup returns that stored schema rather than the one it just built. So a schema registered with registerSchema is never silently replaced by a concurrent build. registerSchemaOverride, by contrast, does replace a built schema. Callers that obtained the old schema earlier keep holding it, which the comment on that method makes clear by describing it as a replacement of the cached one. I also extend the header comment so that it mentions advance registration and the shared check.

Some examples. On a fresh registry, registerSchema(Proto2.class, s) returns null, and messageInfoFor(Proto2.class) then returns s itself without consulting the delegate. Today the same lookup builds a schema through SchemaBuilder. A second registerSchema(Proto2.class, t) returns s and leaves s cached. registerSchemaOverride(Proto2.class, t) returns s and makes the next lookup return t. For String.class with ProtoRuntime.generatedClass set to a class that is not a supertype of String, either method throws IllegalArgumentException and the cache stays empty for that key. When generatedClass is null, the helper accepts String just as a lookup would.

Nothing existing changes for current callers. The existing tests build a registry, look up Proto2, Proto3 and MessageSet classes, check that repeated lookups return the same instance and expect exceptions for String. All of that goes through messageInfoFor, whose observable steps are untouched. The constructor, INSTANCE and rethrow are not involved.

A test should pin down several things. registerSchema returns null on first registration and the previously cached schema afterwards. A later lookup returns the registered instance via assertSame. registerSchemaOverride returns the replaced schema and changes what lookups return. A schema built by messageInfoFor counts as "already cached" for registerSchema. Null class or schema raises NullPointerException. Where generatedClass makes String unacceptable, registration throws IllegalArgumentException and leaves no entry in messageInfoCache.

@@ -3,7 +3,9 @@
  * On a miss, it gets the class's MessageInfoApi from the SchemaFactory delegate, then picks the
  * factories, field schema and accessor by three tests: whether the class extends zzkf, whether the
  * info is a message set, and which syntax it reports. INSTANCE is built when the class loads, and
- * any failure while creating the factory is rethrown unchanged.
+ * any failure while creating the factory is rethrown unchanged. A schema can also be registered
+ * for a class in advance, either only when none is cached yet or replacing the cached one; the
+ * class must pass the same check as a lookup.
  */
 package app.analytics;
 
@@ -34,14 +36,7 @@
         if (cached == null) {
             SchemaFactory schemaFactory = this.messageInfoFactory;
             Objects.requireNonNull(schemaFactory);
-            // Classes outside zzkf are accepted only when ProtoRuntime.generatedClass is null or a
-            // supertype of them.
-            if (!zzkf.class.isAssignableFrom(cls)) {
-                Class generatedClass = ProtoRuntime.generatedClass;
-                if (generatedClass != null && !generatedClass.isAssignableFrom(cls)) {
-                    throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-                }
-            }
+            checkMessageClass(cls);
             MessageInfoApi messageInfoApi = schemaFactory.delegate.messageInfoFor(cls);
             // Message-set types get a GeneratedSchema over the default instance. zzkf classes pair
             // it with the extension schema and the extension accessor, and other classes with the
@@ -71,12 +66,37 @@
             } else {
                 messageSchema = SchemaBuilder.build(messageInfoApi, MessageFactories.messageFactoryLite, MapFactories.mapFactoryLite, ProtoRuntime.unknownFieldSchemaLite, null, MessageInfoOptions.optionsLite);
             }
-            // Two threads may build a schema for the same class at once; putIfAbsent keeps
-            // whichever was stored first, and both callers return that one.
+            // Two threads may build a schema for the same class at once, or a schema may be
+            // registered meanwhile; putIfAbsent keeps whichever was stored first, and every
+            // caller returns that one.
             MessageSchema stored = (MessageSchema) this.messageInfoCache.putIfAbsent(cls, messageSchema);
             return stored != null ? stored : messageSchema;
         }
         return cached;
+    }
+
+    /*
+     * Registers a schema for the given class unless one is already cached, and returns the schema
+     * that was cached before, or null if this one was stored. Later lookups for the class return
+     * the cached schema without building one.
+     */
+    public final MessageSchema registerSchema(Class cls, MessageSchema schema) {
+        Objects.requireNonNull(cls, "messageType");
+        Objects.requireNonNull(schema, "schema");
+        checkMessageClass(cls);
+        return (MessageSchema) this.messageInfoCache.putIfAbsent(cls, schema);
+    }
+
+    /*
+     * Registers a schema for the given class, replacing any schema cached for it, and returns the
+     * replaced schema, or null if there was none. Callers that already hold the replaced schema
+     * keep it; only later lookups see the new one.
+     */
+    public final MessageSchema registerSchemaOverride(Class cls, MessageSchema schema) {
+        Objects.requireNonNull(cls, "messageType");
+        Objects.requireNonNull(schema, "schema");
+        checkMessageClass(cls);
+        return (MessageSchema) this.messageInfoCache.put(cls, schema);
     }
 
     // Rethrows any throwable without having to declare it.
@@ -85,4 +105,15 @@
         // propagates as is; the RuntimeException return type lets callers write throw rethrow(th).
         throw (T) thrown;
     }
+
+    // Classes outside zzkf are accepted only when ProtoRuntime.generatedClass is null or a
+    // supertype of them.
+    private static void checkMessageClass(Class cls) {
+        if (!zzkf.class.isAssignableFrom(cls)) {
+            Class generatedClass = ProtoRuntime.generatedClass;
+            if (generatedClass != null && !generatedClass.isAssignableFrom(cls)) {
+                throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+            }
+        }
+    }
 }
